A measuring task handles exactly one string. Warming up a group of labels that share a style, direction, density and font loader takes one task per label. Each task then branches its own snapshot, resolves the same style again and opens its own trace section.

Let a caller hand over further texts with the first, so that one run measures them all in order under a single snapshot and a single style resolution. If any text fails, the error should still escape and nothing from that run should be applied. Tasks created for a single text must work as they do today.

The task takes one `text` with a style, a direction, a density and a font loader. Its `run` enters a snapshot, resolves the style through `FlowUtils.resolve`, then builds and measures one `TextIntrinsics`. The class comment says the measured value is not kept, so the work is presumably done for its side effects, probably warmed caches further down. That reading is an inference, but it explains why someone would want to run this over a group of strings rather than a single one.

The awkward part is that everything around the measurement depends on the style and the current snapshot, not on the string. Take three labels, "Inbox", "Sent" and "Drafts", in one style. With the present class that means three tasks, so three branched snapshots, three calls to `FlowUtils.resolve` with equal arguments, three applies and three BackgroundTextMeasurement sections. With further texts accepted, one task built with "Inbox" and a list of "Sent" and "Drafts" enters one snapshot, resolves once, and constructs and measures three `TextIntrinsics` in that order.

I want the existing five-argument constructor to stay exactly as callable as it is, and the public `text` field to keep its type and meaning. So I add a six-argument constructor with a `List<String>` placed after `text`, and let the old one delegate to it with an empty list. The arity differs, so no existing call becomes ambiguous. For a task built the old way with "Inbox", the first measurement happens as before and the loop over `moreTexts` has nothing to visit, so exactly one `TextIntrinsics` is still built from the same arguments.

Replacing `text` with a list would give a slightly neater loop, but it would break any code that reads the field, and it would allow a task with no text at all. Keeping a mandatory first text avoids both. Concatenating the strings into one is no alternative either, because the intrinsics of a joined string are not those of its parts. I also leave the two `EmptyItems.INSTANCE` arguments alone: per-text spans or placeholders would be a different feature.

A Runnable like this is probably handed to another thread, so the list needs care. If the task kept the caller's own list, a later add or clear could change what gets measured, or break the iteration halfway through. The constructor therefore copies the list and wraps the copy as unmodifiable, which also suits a public final field sitting beside the others. An empty list is valid and amounts to the single-text case. Repeated strings are measured repeatedly; I do not filter them, since the caller chooses what goes in.

Failure stays all or nothing. The loop sits inside the same inner `try` as the first measurement, so if "Sent" throws, "Drafts" is never measured, the entered snapshot is released in the catch, and the error goes on its way. The class comment already promises that changes are applied only after the measuring block finishes without throwing, and that block now simply covers every text. A caller who wants one label's failure isolated from the rest can still create separate tasks.

Since the construction is now needed in two spots, I move it into a small private static method, `measureIntrinsics`, so the argument order and the empty lists are written once. The class comment has to change too: it speaks of one text and one measured value, and it should state that the style is resolved once for all texts and that applying waits for every one of them.

A test should pin down that the five-argument form leaves `moreTexts` empty and measures once, and that the six-argument form measures the first text followed by the others in list order with one style resolution. It should also change the source list after construction and check that the task is unaffected, and make a middle text fail to confirm that the error escapes, later texts are skipped and nothing is applied.

@@ -1,13 +1,17 @@
 /*
- * Measures a text's intrinsics as a Runnable, inside a mutable snapshot branched from the current
- * one and wrapped in a BackgroundTextMeasurement trace section. The style is first resolved for
- * the layout direction. Then a TextIntrinsics is built with empty lists and measured, and the
- * measured value is not kept. Changes made inside the snapshot are applied and checked only after
- * the measuring block finishes without throwing.
+ * Measures the intrinsics of one text, or of several that share a style, as a Runnable, inside a
+ * mutable snapshot branched from the current one and wrapped in a BackgroundTextMeasurement trace
+ * section. The style is first resolved for the layout direction, once for all texts. Then a
+ * TextIntrinsics is built with empty lists and measured for each text in order, and the measured
+ * values are not kept. Changes made inside the snapshot are applied and checked only after every
+ * text has been measured without throwing.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextMeasureTask implements Runnable {
     public final String text;
@@ -15,10 +19,17 @@
     public final LayoutDirectionValue direction;
     public final ShadowShape content;
     public final ViewStateListener density;
+    // Further texts measured after the first one, in order, with the same resolved style.
+    public final List<String> moreTexts;
     public TextMeasureTask(ShadowShape content, LayoutDirectionValue direction, String text, ViewStateListener density, FontLoader fontResolver) {
+        this(content, direction, text, Collections.<String>emptyList(), density, fontResolver);
+    }
+    public TextMeasureTask(ShadowShape content, LayoutDirectionValue direction, String text, List<String> moreTexts, ViewStateListener density, FontLoader fontResolver) {
         this.content = content;
         this.direction = direction;
         this.text = text;
+        // Copied, because the task may run long after the caller has changed its own list.
+        this.moreTexts = Collections.unmodifiableList(new ArrayList<String>(moreTexts));
         this.density = density;
         this.fontResolver = fontResolver;
     }
@@ -44,7 +55,11 @@
                 LockHandle mutable = complete.enter();
                 try {
                     content = FlowUtils.resolve(content, layoutDirectionAted);
-                    new TextIntrinsics(string, content, EmptyItems.INSTANCE, EmptyItems.INSTANCE, fontLoaded, density).measure();
+                    measureIntrinsics(string, content, density, fontLoaded);
+                    // A failing text ends the run, so the texts after it are not measured.
+                    for (String other : this.moreTexts) {
+                        measureIntrinsics(other, content, density, fontLoaded);
+                    }
                     // The entered snapshot is released on both the normal and the failing path.
                     LockHandle.release(mutable);
                 } catch (Throwable th) {
@@ -64,4 +79,8 @@
             Trace.endSection();
         }
     }
+    // Expects a style that is already resolved for the layout direction.
+    private static void measureIntrinsics(String string, ShadowShape style, ViewStateListener density, FontLoader fontLoader) {
+        new TextIntrinsics(string, style, EmptyItems.INSTANCE, EmptyItems.INSTANCE, fontLoader, density).measure();
+    }
 }
